On the hotel order detail screen, one tap on confirm or on the acknowledge button sends the request to the server at once. A mistaken tap cannot be taken back from this screen, and an order can go through with the confirmation number left blank without the merchant noticing. Before anything is sent, the merchant should see a short summary of the order (number, guest, room, stay) and accept it. For orders that take a confirmation number, the summary should show it, or say that none was entered. Going back must send nothing. What is sent on acceptance stays as it is.

The screen has three paths that end in a confirm request, and all of them fire directly from the tap. In the confirm case, an order whose reserveType value is Cancel calls ConnectFactory.confirmOrder with orderNo and two empty strings. Any other order calls it with mOrderDetail.reserveNo and the text from the confirmation-number field. The understand case repeats the first form. Nothing stands between the finger and the network call.

That matters because these requests answer an order on the hotel's behalf. The refusal path at least opens another screen through openRefushActivity, so a stray tap there can be backed out of. Confirm and understand have no such step, which is the wrong way round for an action that is probably hard to reverse.

The confirmation number makes it worse. The code reads the EditText with getText().toString() and passes on whatever comes back. If the merchant has not typed anything, the result is an empty string, and it goes out as if that were intended. The three Log.print calls record the values for a developer, but the merchant sees nothing.

Take an order with reserveNo 88001 and A1023 typed into the field. Today the tap calls confirmOrder with 88001, the order status, the confirmer, A1023 and an empty string. With the new step, the same tap opens a question titled 确认接受该订单？, whose last line reads 确认号：A1023. Only pressing OK makes the call, with those same arguments.

Now take the same order with the field left blank. Today the tap sends an empty confirmation number immediately. With the new step, the last line reads 确认号：未填写, and the merchant can go back and type the number. I do not want to make the number mandatory, because the present code accepts an empty one and some hotels may well work without it. Showing the gap is enough.

I considered reviving openConfirmActivity, which already hands the order to a separate confirm screen. That screen would need the typed number as well as the order, and I would have to check how it sends its own request before relying on it. A dialog on this screen keeps the typed text in place and leaves the existing response handling as the only receiver. It is the smaller and safer route.

The three paths differ only in the question, the number that identifies the order, the confirmation number and whether that number is worth showing. So one method, askBeforeConfirm, takes those four things and holds the only call to confirmOrder. Cancel orders and acknowledgements keep sending orderNo, and other orders keep sending reserveNo. I keep that difference exactly, since the server may depend on it.

The summary should agree with the screen behind it. The stay dates are currently assembled inside the view-filling code from two Calendar objects formatted in GMT+0 and joined by 至. Copying that into the dialog would invite the two to drift apart, and a dialog showing a different day from the page would be worse than no dialog. I therefore move the date text into getStayDates and use it in both places. The page still adds the coloured night count around it, so its text does not change.

The room line repeats the room type, rate plan and room count without the colour markup, because plain text suits a short message. Lines whose text is null or empty are left out altogether. A missing guest name should not appear as the word null in a question the merchant is asked to accept.

The wording of the buttons needs care. The platform's usual Cancel label is ambiguous on an order that is itself a cancellation: it could mean cancelling the order or leaving the question. I use the existing bms_back string for the way out and the platform's OK for acceptance. The titles also differ, so a cancellation asks 确认取消该订单？ and an acknowledgement asks 确认已知晓该订单？.

A fast double tap could otherwise stack two questions, and accepting both would send two requests. I keep a reference to the open dialog and ignore a tap while it is showing. This does not cover a merchant who accepts, then taps and accepts again before the answer arrives. That takes two deliberate acceptances, and the present code would send on every tap anyway, so I leave it alone.

There is also the lifetime of the dialog. If the activity is destroyed while the question is open, for example after a rotation, the window would leak. So onDestroy dismisses it, next to where the static reference is cleared. Dismissing is not accepting, so nothing is sent and the merchant simply taps again. In the same spirit, the order is held in a final local when the question opens, so a reload behind the dialog cannot swap in a different orderStatus from the order that was summarised.

A confirmation number made only of spaces is a small judgement call. In the summary I treat it as not entered, because that is how it looks to a person. The request itself still carries the text as typed, since trimming it would alter what the server receives, and that is a separate decision. The new texts are written directly in the code, as the neighbouring Chinese texts such as 至 and 晚 already are, which keeps the whole change in one place.

A test should pin down that a tap on each of the two buttons makes no call to confirmOrder by itself, that going back makes none, and that accepting makes exactly one with the arguments used today. It should cover a Cancel order, a non-Cancel order with a number, one with an empty field, and an acknowledgement. It should also check that the summary shows 未填写 only when the number is blank and the order takes one, and that the stay text on the page reads as before.

@@ -2,13 +2,16 @@
  * Shows one hotel order fetched by its number and lets the merchant confirm, refuse or acknowledge
  * it. onCreate reads the order number and untreated flag from the intent extras, initConnect
  * requests the order info, and onConnectFinish stores the returned detail and calls initData to
- * fill the views and pick which action buttons appear. onClick sends a confirm request or opens
- * the refusal screen, and a confirm response with a true status closes the activity. Several order
+ * fill the views and pick which action buttons appear. onClick opens the refusal screen or asks
+ * the merchant to accept a summary of the order, and only accepting it sends the confirm request.
+ * A confirm response with a true status closes the activity. Several order
  * fields hold JSON object strings whose "value" entry is read through getValue.
  */
 package com.velralio.merchant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -59,6 +62,11 @@
 	 */
 	private OrderDetailBackup mOrderDetail;
 	private String confirmer;
+	/**
+	 * The question shown before a confirm request is sent; null until the first one is opened, and
+	 * kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static BMSOrderDetailActivityBackup getInstance() {
 		return mBMSOrderDetailActivity;
@@ -67,6 +75,11 @@
 	@Override
 	public void onDestroy() {
 		mBMSOrderDetailActivity = null;
+		// An open question must not outlive its activity; dismissing it sends nothing.
+		if (null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -137,9 +150,6 @@
 		String room = mOrderDetail.roomTypeName + "-" + mOrderDetail.ratePlanName + " <font color=\"#00acee\">" + mOrderDetail.roomCount + "间</font>";
 		((TextView) findViewById(R.id.room)).setText(Html.fromHtml(room));
 
-		Calendar checkInDate = Calendar.getInstance();
-		checkInDate.setTimeInMillis(mOrderDetail.checkInDate);
-
 		Calendar lateCheckInTime = Calendar.getInstance();
 		lateCheckInTime.setTimeInMillis(mOrderDetail.lateCheckInTime);
 
@@ -153,12 +163,7 @@
 		String lateCheckInTimeTime = sdf.format(lateCheckInTime.getTime());
 		String earlyCheckInTimeTime = sdf.format(earlyCheckInTime.getTime());
 
-		Calendar checkOutDate = Calendar.getInstance();
-		checkOutDate.setTimeInMillis(mOrderDetail.checkOutDate);
-
-		String time = DateTimeUtils.formatCalendarToDateStringForTimeZone(checkInDate, TimeZone.getTimeZone("GMT+0")) + " 至 "
-				+ DateTimeUtils.formatCalendarToDateStringForTimeZone(checkOutDate, TimeZone.getTimeZone("GMT+0")) + " <font color=\"#00acee\">住"
-				+ mOrderDetail.nightNum + "晚</font>";
+		String time = getStayDates() + " <font color=\"#00acee\">住" + mOrderDetail.nightNum + "晚</font>";
 		((TextView) findViewById(R.id.time)).setText(Html.fromHtml(time));
 
 		// The pattern always gives two decimals, so "1234.5" is shown as 1234.50.
@@ -297,21 +302,21 @@
 			case R.id.confirm:
 				// Cancel orders are confirmed by the order number with empty confirmation fields;
 				// other orders send reserveNo and the text typed into the confirmation-number
-				// field.
+				// field. Either way the merchant has to accept the summary first.
 				if (getValue(mOrderDetail.reserveType).equals("Cancel")) {
-					ConnectFactory.confirmOrder(orderNo, mOrderDetail.orderStatus, confirmer, "", "", this);
+					askBeforeConfirm("确认取消该订单？", orderNo, "", false);
 				} else {
 					String confirm_number = ((EditText) findViewById(R.id.bms_order_confirm_number)).getText().toString();
 					Log.print("mOrderDetail.reserveNo -- >" + mOrderDetail.reserveNo);
 					Log.print("confirmer" + confirmer);
 					Log.print("confirm_number" + confirm_number);
-					ConnectFactory.confirmOrder(mOrderDetail.reserveNo, mOrderDetail.orderStatus, confirmer, confirm_number, "", this);
+					askBeforeConfirm("确认接受该订单？", mOrderDetail.reserveNo, confirm_number, true);
 				}
 				break;
 			case R.id.understand:
 				// Acknowledging a free order sends the same confirm request with empty
-				// confirmation fields.
-				ConnectFactory.confirmOrder(orderNo, mOrderDetail.orderStatus, confirmer, "", "", this);
+				// confirmation fields, once the summary is accepted.
+				askBeforeConfirm("确认已知晓该订单？", orderNo, "", false);
 				break;
 			default:
 				break;
@@ -319,6 +324,84 @@
 		} else {
 			baseShowToast(R.string.bms_order_reserveStatus_not_Undisposed);
 		}
+	}
+
+	/**
+	 * Shows a summary of the order under the given question and sends the confirm request only when
+	 * the merchant accepts it; going back sends nothing. number identifies the order in the
+	 * request, and showConfirmNumber tells whether the summary mentions the confirmation number.
+	 */
+	private void askBeforeConfirm(String question, final String number, final String confirmNumber, boolean showConfirmNumber) {
+		// A quick second tap must not stack another question on the open one.
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		// Held here so that a reload behind the open question cannot change what gets confirmed.
+		final OrderDetailBackup order = mOrderDetail;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(question);
+		builder.setMessage(getConfirmSummary(confirmNumber, showConfirmNumber));
+		// "Back" rather than "Cancel", which would be ambiguous on a cancel order.
+		builder.setNegativeButton(R.string.bms_back, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConnectFactory.confirmOrder(number, order.orderStatus, confirmer, confirmNumber, "", BMSOrderDetailActivityBackup.this);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Builds the summary text, one fact per line: order number, guest, room, stay and, if asked
+	 * for, the confirmation number.
+	 */
+	private String getConfirmSummary(String confirmNumber, boolean showConfirmNumber) {
+		StringBuilder sbSummary = new StringBuilder();
+		appendSummaryLine(sbSummary, "订单号：", mOrderDetail.reserveNo);
+		appendSummaryLine(sbSummary, "客人：", mOrderDetail.guestName);
+		appendSummaryLine(sbSummary, "房型：", mOrderDetail.roomTypeName + "-" + mOrderDetail.ratePlanName + " " + mOrderDetail.roomCount + "间");
+		appendSummaryLine(sbSummary, "日期：", getStayDates() + " 住" + mOrderDetail.nightNum + "晚");
+		if (showConfirmNumber) {
+			// Blanks alone read as missing here, although the request carries the text as typed.
+			if (confirmNumber.trim().length() == 0) {
+				appendSummaryLine(sbSummary, "确认号：", "未填写");
+			} else {
+				appendSummaryLine(sbSummary, "确认号：", confirmNumber);
+			}
+		}
+		return sbSummary.toString();
+	}
+
+	/**
+	 * Adds one labelled line to the summary; a fact the order does not carry gets no line.
+	 */
+	private void appendSummaryLine(StringBuilder sbSummary, String label, CharSequence text) {
+		if (null == text || text.length() == 0) {
+			return;
+		}
+		if (sbSummary.length() > 0) {
+			sbSummary.append("\n");
+		}
+		sbSummary.append(label).append(text);
+	}
+
+	/**
+	 * Returns the check-in and check-out dates joined by 至, formatted in GMT+0. The detail view
+	 * and the confirm summary share it so that both always show the same days.
+	 */
+	private String getStayDates() {
+		TimeZone timeZone = TimeZone.getTimeZone("GMT+0");
+
+		Calendar checkInDate = Calendar.getInstance();
+		checkInDate.setTimeInMillis(mOrderDetail.checkInDate);
+
+		Calendar checkOutDate = Calendar.getInstance();
+		checkOutDate.setTimeInMillis(mOrderDetail.checkOutDate);
+
+		return DateTimeUtils.formatCalendarToDateStringForTimeZone(checkInDate, timeZone) + " 至 "
+				+ DateTimeUtils.formatCalendarToDateStringForTimeZone(checkOutDate, timeZone);
 	}
 
 	/**
